Every record in this record set starts as a full copy of the source map. That means each record carries every input field, such as the original Name, even when the caller only wants some of them, such as ParserRecordID. Today the only way to drop unwanted input fields is to strip them from every record afterwards. The record set should let the caller name, when it is created, which source fields are not carried into the records. The source map must stay untouched, and existing construction must behave exactly as it does now.

The record set builds each record by reflectively calling the source map's public clone method. The constructor checks that the map is Cloneable and `cacheCloneMethod` looks up `clone` once per map class. After that, `cloneSourceRecord` invokes it, and `addRecord` appends the copy to `records`. The comment in `cloneSourceRecord` says what that means: each record holds every input field, for example Name and ParserRecordID. `set` and `get` then read and write single keys on the chosen copy.

That is right when the records should echo all the input, but there is no middle ground. A parser client that produces several output records from one input probably wants the identifying fields repeated in each record. It may not want the raw input field that was parsed. Today every such caller has to walk `getRecords()` and remove keys by hand. The record set is the only place that knows when a copy is made, so it is the natural place to leave fields out.

I want the choice made once, when the record set is created, and applied to every copy. The source map is shared by all records and possibly by the caller, so it must not lose anything. The exclusion therefore happens on each clone right after it is made, never on `sourceMap` itself.

The code suggests a few other ways to do this. One is to mutate the source map once in the constructor. That is simpler, but it would silently change the caller's map, and `sourceMap` is the caller's object. Another is a filter hook in `addRecord` that callers supply. That is more general than the need and harder to keep in the file's plain style. A third is an allow-list instead of a deny-list. The existing comment frames records as "every input field", though, so subtracting named fields fits the current model better, and an empty exclusion set is then exactly today's behaviour. I go with a second constructor that takes a collection of field names to exclude. The existing one-argument constructor delegates to it with an empty set.

Delegation matters for compatibility. Callers create the set with `new MapBasedRecordSet(inputMap)` and then call `getRecords()`, and that must compile and yield the same records. With `Collections.emptySet()` passed through, the removal loop in `cloneSourceRecord` never runs. The copy is returned exactly as `cloneMethod.invoke` produced it. The Cloneable check stays the first statement of the two-argument constructor, so a non-Cloneable map, or a null one, still gets the same IllegalArgumentException with the same text through the old constructor.

For the new constructor I copy the given collection into a private `HashSet<Object>`. Two reasons: later changes to the caller's collection cannot change which fields are copied, and lookups and iteration do not depend on the caller's collection type. The map's keys are typed as Object in `records`, so the set holds Objects and the parameter is `Collection<?>`. Callers can then pass a list of Strings or any other key type. A null collection is almost certainly a mistake rather than a wish for "no exclusions". I reject it with an IllegalArgumentException in the same wording style as the Cloneable check, after that check so the existing failure order is kept.

In `cloneSourceRecord` the clone is now held in a local, each excluded key is removed from it, and then it is returned. The exception handling around `invoke` stays as it is. The comment that promises every input field becomes false for excluded fields, so I reword it to mention the exclusion and the fact that only the copy is affected. The javadoc of that method and of `addRecord` also describe the result as a clone of the source map, and I amend both to say the excluded fields are missing. The class javadoc gets a short paragraph explaining the option, since it changes what a record contains.

I also want callers to be able to ask which fields a record set leaves out, for example when one helper creates the set and another reads the records. A getter returns an unmodifiable view of the internal set. Callers can inspect it but cannot change the exclusions after records have been made. A change after that point would leave earlier and later records inconsistent.

Some edge cases. An excluded name that the source map does not contain is harmless, because `remove` on a missing key does nothing, so the record equals the full clone. Excluding a field does not stop `set` from writing that key later. `set(0, "Name", "x")` still puts Name into record 0, because the exclusion only governs what is inherited from the source, not what the parser writes. That is deliberate: a parser may want to replace an input field with a parsed value. I keep the method untouched and let the class javadoc speak of fields "carried into" the records.

A worked example. Take a source HashMap with Name="John Smith" and ParserRecordID="7". Under the current code, `new MapBasedRecordSet(map)` followed by `addRecord()` gives record 0 with both keys. `get(0, "Name")` returns "John Smith", and nothing can be done about it short of editing the list. Under the new code the same two calls give the same result. With `new MapBasedRecordSet(map, Collections.singleton("Name"))` and `addRecord()`, record 0 holds only ParserRecordID="7", and `get(0, "Name")` returns null. The source map still holds Name="John Smith", so a second `addRecord()` again yields a record with only ParserRecordID. If the exclusion is {"Gender"}, which is absent from the map, record 0 again holds both original keys.

One subtlety concerns the clone itself. For a HashMap, `clone` is a shallow copy whose entry table is independent, so removing a key from the clone cannot touch the source. That already holds for every Cloneable map whose public `clone` follows the usual contract. The code already relies on clones being independent for `set`, since writing to a record must not write to the source. So removals add no new assumption.

A test should pin down several things. With the one-argument constructor, records equal the source map. With exclusions, each added record lacks exactly the excluded keys and keeps all others. The source map is unchanged after several `addRecord` calls. Changing the collection passed in after construction does not affect later records. The getter reflects the exclusions and throws UnsupportedOperationException on modification. A null exclusion collection is rejected with IllegalArgumentException. One more case should show that `set` on an excluded key still stores the value in that record.

The change needs `Collection`, `Collections`, `HashSet` and `Set` imports from java.util. Everything else uses types already present in the file.

@@ -3,12 +3,20 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Record set whose records are clones of a source map.
+ * <p>
+ * By default every record starts with all the key-values of the source map. Fields that
+ * should not be carried into the records can be named when the record set is created; they
+ * are removed from each clone as it is made, while the source map itself is left untouched.
  */
 public class MapBasedRecordSet implements RecordSet {
 
@@ -43,19 +51,42 @@
      */
     private Method cloneMethod;
 
+    /**
+     * Keys of the source map that are not copied into the records.
+     */
+    private Set<Object> excludedFields;
+
 
     /**
-     * Constructor for class {@code MapBasedRecordSet}.
+     * Constructor for class {@code MapBasedRecordSet}. Every record will hold all the
+     * key-values of the source map.
      *
      * @param sourceMap   source map whose key-values will be the data to be set, get etc.
      */
     public MapBasedRecordSet(Map sourceMap) {
+        this(sourceMap, Collections.emptySet());
+    }
+
+    /**
+     * Constructor for class {@code MapBasedRecordSet} that leaves some fields of the source
+     * map out of the records. The excluded fields are removed from each clone only; the
+     * source map keeps them.
+     *
+     * @param sourceMap        source map whose key-values will be the data to be set, get etc.
+     * @param excludedFields   keys of the source map that are not copied into the records
+     */
+    public MapBasedRecordSet(Map sourceMap, Collection<?> excludedFields) {
         // Each record is made by cloning the source map, so the map must be Cloneable.
         if (!(sourceMap instanceof Cloneable)) {
             throw new IllegalArgumentException("Source map must implement Cloneable!");
         }
+        if (excludedFields == null) {
+            throw new IllegalArgumentException("Excluded fields must not be null!");
+        }
         this.sourceMap = sourceMap;
         this.records = new ArrayList<Map<Object, String>>();
+        // Copied so that later changes to the caller's collection do not affect the records.
+        this.excludedFields = new HashSet<Object>(excludedFields);
         cacheCloneMethod();
     }
 
@@ -83,15 +114,21 @@
     }
 
     /**
-     * "Clone" the source map.
+     * "Clone" the source map, leaving out the excluded fields.
      *
-     * @return A clone of the source map.
+     * @return A clone of the source map without the excluded fields.
      */
     private Map<Object, String> cloneSourceRecord() {
         try {
             // Each record starts as a copy of the source map, so it holds every input field, for
-            // example Name and ParserRecordID.
-            return (Map<Object, String>) cloneMethod.invoke(sourceMap, NO_PARAMETER_VALUES);
+            // example Name and ParserRecordID, except the fields that were excluded. They are
+            // removed from the copy only, so the source map keeps them.
+            Map<Object, String> record =
+                    (Map<Object, String>) cloneMethod.invoke(sourceMap, NO_PARAMETER_VALUES);
+            for (Object excludedField : excludedFields) {
+                record.remove(excludedField);
+            }
+            return record;
         } catch (IllegalAccessException e) {
             throw new IllegalStateException("Can't access " + sourceMap.getClass() + ".clone()!");
         } catch (InvocationTargetException e) {
@@ -100,7 +137,8 @@
     }
 
     /**
-     * Add a clone of the source map that will used for storing the data.
+     * Add a clone of the source map, without the excluded fields, that will be used for
+     * storing the data.
      */
     public void addRecord() {
         records.add(cloneSourceRecord());
@@ -142,4 +180,13 @@
         // The live list is returned, and callers may add to it.
         return records;
     }
+
+    /**
+     * Return the fields of the source map that are not copied into the records.
+     *
+     * @return unmodifiable set of the excluded field names; empty if every field is copied.
+     */
+    public Set<Object> getExcludedFields() {
+        return Collections.unmodifiableSet(excludedFields);
+    }
 }
